The Custom button on the crop screen always gives a 7 wide by 5 high frame, and pressing it again changes nothing. Every other ratio comes in both orientations (3:4 and 4:3, 9:16 and 16:9), but someone cropping a portrait photo cannot get a tall version of the custom shape. Pressing Custom again while the custom frame is showing should switch it between wide and tall. Choosing any other shape should make the next Custom press start from wide again. The chosen orientation should survive a screen rotation instead of quietly going back to wide.

Today the screen's buttons all route through onClick into handleClick, which switches on the view id. Most cases call cropView.setCropMode with one of the library's presets. The rotate buttons call rotateImage, and the Custom case calls cropView.setCustomRatio(7, 5) unconditionally. Its comment says it sets a 7 wide by 5 high frame that none of the preset modes offer. Nothing in the activity remembers which shape is active, so the handler has no way to treat a second press differently from the first.

That is the gap. The ratio buttons come in mirrored pairs: button3_4 and button4_3, button9_16 and button16_9. The custom shape has only its landscape form. For a tall photo, 7:5 is usually the wrong way round, and the user has no way to get 5:7. Adding another button is out of reach here because the layout defines the buttons. The natural fit is to let the existing Custom button toggle: the first press gives 7:5 wide, and a repeated press while the custom frame is up gives 5:7 tall, then back again.

To do that I need two pieces of state in the activity. customRatioActive says whether the frame currently is the custom ratio. customRatioPortrait says which way round it is. The 7 and 5 become named constants, CUSTOM_RATIO_LONG and CUSTOM_RATIO_SHORT, so the swap reads as swapping sides rather than as two unrelated magic pairs. A small applyCustomRatio passes them to setCustomRatio in one order or the other, depending on the portrait flag. toggleCustomRatio handles the button. If the custom frame is already active it flips the flag. Otherwise it marks the custom frame active and starts wide. Either way it then applies the ratio.

The harder part is knowing when the custom frame stops being active. One option is to record the id of the last clicked view in onClick and flip only when the previous click was Custom. That is wrong for the rotate buttons. Rotating the image does not change the crop mode, so Custom, then rotate left, then Custom should still flip, and a last-click check would reset to wide instead. It also breaks if Done or Cancel are ever interleaved. The cleaner rule is that the flag clears exactly when the crop mode changes to something else. In this handler that means whenever setCropMode is called.

So I route every preset case through one helper, setPresetMode, which clears both custom flags and then calls cropView.setCropMode with the given mode. The FIT_IMAGE, SQUARE, RATIO_3_4, RATIO_4_3, RATIO_9_16, RATIO_16_9, FREE and CIRCLE cases all switch to it. A future preset case written the same way gets the reset for free. Clearing the portrait flag there too is not strictly needed, because toggleCustomRatio resets it when it activates. Still, it keeps the two fields consistent with what the screen shows, which matters once they are saved. The rotate cases stay as they are and leave the flags alone. Done and Cancel keep their behaviour: Done still stores getCroppedBitmap in ImageHolder.croppedBitmap and sets RESULT_OK only when it is non-null, and Cancel still goes through onBackPressed.

Here is what the change means for concrete sequences. Today, pressing Custom three times calls setCustomRatio(7, 5) three times, and the frame stays 7:5 throughout. With the change, the first press gives setCustomRatio(7, 5), the second gives setCustomRatio(5, 7), and the third gives setCustomRatio(7, 5) again. Another sequence is Custom, then Custom, then 1:1, then Custom. Today it ends on 7:5 after a square. With the change it goes 7:5, 5:7, square with the flags cleared, and then 7:5 again, because the square press ended the custom frame.

A screen rotation is the next edge. onCreate runs again and re-decodes ImageHolder.imagePath into the crop view. Without saving anything, my two booleans come back false. Suppose the user had switched to the tall custom frame and then turned the phone. The crop view might still show 5:7 if it restores its own mode, but the activity would believe no custom frame was active, and the next Custom press would jump to 7:5 instead of flipping. If the view does not restore its mode, the frame is lost outright. Either way the flags and the screen would disagree.

So I override onSaveInstanceState. It calls super first, then puts both booleans under two private key constants. In onCreate, after the decode block, I read them back when savedInstanceState is non-null, defaulting to false. If the custom frame was active, I call applyCustomRatio again so the frame matches the restored orientation. The restore sits after the try/catch that calls setImageBitmap. Whatever happens there, the custom ratio is applied last and is not overwritten by the image load. If decoding failed, the crop view is empty, and calling setCustomRatio on it only sets the frame shape for later. That matches how the Custom button already behaves on an empty view today.

When the saved custom flag is false I deliberately do nothing. The preset modes are the library's own, and I am not adding any tracking of which preset was chosen. Reapplying one would mean inventing state this feature does not need. The keys are only used inside this activity's saved bundle, so no stored format outside the process depends on them.

The callers are unaffected. LVPB_ImageThemeActivity starts this screen with startActivityForResult and reads ImageHolder afterwards, and nothing about the result changes. The test opens the activity with open(400, 300) and goes through the same public constructor and onCreate. handleClick, onClick, bindViews and the public fields keep their names and signatures. The new helpers are additions. I make setPresetMode and toggleCustomRatio public final like the other helpers here, so a test can drive them directly. applyCustomRatio stays private since it is an internal detail.

Two comments become false and need mending. The comment in the Custom case says it sets a 7 wide by 5 high frame, but now that is only the first press. The Javadoc on handleClick says the ratio buttons set a fixed crop shape, and Custom now alternates. I move the explanation of the custom frame onto the field and helper Javadocs and make the handleClick description say that Custom switches between the wide and tall frame on repeated presses.

A test should pin down several things. Pressing Custom once gives a 7:5 frame and twice gives 5:7. A preset press in between makes the next Custom press wide again. A rotate press in between does not reset the toggle, so Custom, rotate right, Custom ends tall. Recreating the activity while the tall custom frame is active leaves it tall, and one more Custom press after recreation returns it to wide. Finally, Done still yields a non-null croppedBitmap and RESULT_OK for the 400 by 300 image, in either custom orientation.

I considered deriving the orientation from the image itself, choosing 5:7 automatically when the bitmap is taller than wide. That would change what the first Custom press does for existing users and still leave no way to pick the other orientation. An explicit toggle keeps the current first-press behaviour exactly and only adds something on the second press.

@@ -45,6 +45,25 @@
 	public LinearLayout bottomBannerLayout;
 	public BannerView bannerView;
 	public RelativeLayout startAppLayout;
+
+	/**
+	 * The long and short sides of the custom frame. The Custom button lays them out wide first and
+	 * swaps them on a repeated press.
+	 */
+	private static final int CUSTOM_RATIO_LONG = 7;
+	private static final int CUSTOM_RATIO_SHORT = 5;
+	private static final String STATE_CUSTOM_ACTIVE = "custom_ratio_active";
+	private static final String STATE_CUSTOM_PORTRAIT = "custom_ratio_portrait";
+
+	/**
+	 * True while the frame is the custom ratio; every preset mode clears it, so a press on Custom
+	 * can tell whether to swap orientation or start again from the wide frame.
+	 */
+	private boolean customRatioActive;
+	/**
+	 * True when the custom frame is tall (short side wide, long side high).
+	 */
+	private boolean customRatioPortrait;
 
 	/**
 	 * The ad object is built with the instance, before onCreate.
@@ -84,6 +103,39 @@
         findViewById(R.id.buttonCustom).setOnClickListener(this);
         findViewById(R.id.buttonCircle).setOnClickListener(this);
     }
+
+	/**
+	 * Switches to one of the library's preset shapes and forgets the custom frame, so the next
+	 * press on Custom starts again from the wide frame.
+	 */
+	public final void setPresetMode(CropImageView.CropMode mode) {
+		customRatioActive = false;
+		customRatioPortrait = false;
+		cropView.setCropMode(mode);
+	}
+
+	/**
+	 * Handles the Custom button. The first press sets the wide frame, 7 wide by 5 high, a shape
+	 * none of the preset modes offer; while the custom frame is showing, each further press swaps
+	 * it between wide and tall. Rotating the image does not end the custom frame.
+	 */
+	public final void toggleCustomRatio() {
+		if (customRatioActive) {
+			customRatioPortrait = !customRatioPortrait;
+		} else {
+			customRatioActive = true;
+			customRatioPortrait = false;
+		}
+		applyCustomRatio();
+	}
+
+	private void applyCustomRatio() {
+		if (customRatioPortrait) {
+			cropView.setCustomRatio(CUSTOM_RATIO_SHORT, CUSTOM_RATIO_LONG);
+		} else {
+			cropView.setCustomRatio(CUSTOM_RATIO_LONG, CUSTOM_RATIO_SHORT);
+		}
+	}
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,41 +159,51 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// After a configuration change, bring back the custom frame in the orientation the user
+		// had chosen; it is applied after the image so the load cannot overwrite it.
+		if (savedInstanceState != null) {
+			customRatioActive = savedInstanceState.getBoolean(STATE_CUSTOM_ACTIVE, false);
+			customRatioPortrait = savedInstanceState.getBoolean(STATE_CUSTOM_PORTRAIT, false);
+			if (customRatioActive) {
+				applyCustomRatio();
+			}
+		}
     }
 
     /**
-     * Chooses the action by the clicked view's id. The ratio buttons set a fixed crop shape, the
-     * rotate buttons turn the image by 90 degrees each way, and Done and Cancel end the screen.
+     * Chooses the action by the clicked view's id. The preset ratio buttons set a fixed crop
+     * shape, Custom switches between its wide and tall frame on repeated presses, the rotate
+     * buttons turn the image by 90 degrees each way, and Done and Cancel end the screen.
      */
     public final void handleClick(View v){
     	switch ( v.getId() ) {
         case R.id.buttonFitImage: 
-            cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+            setPresetMode(CropImageView.CropMode.FIT_IMAGE);
             break;
         case R.id.button1_1:
-            cropView.setCropMode(CropImageView.CropMode.SQUARE);
+            setPresetMode(CropImageView.CropMode.SQUARE);
             break;
         case R.id.button3_4:
-            cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+            setPresetMode(CropImageView.CropMode.RATIO_3_4);
             break;
         case R.id.button4_3:
-        	  cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+        	  setPresetMode(CropImageView.CropMode.RATIO_4_3);
         	  break;
         case R.id.button9_16:
-        	  cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+        	  setPresetMode(CropImageView.CropMode.RATIO_9_16);
         	  break;
         case R.id.button16_9: 
-        	  cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+        	  setPresetMode(CropImageView.CropMode.RATIO_16_9);
         	  break;
         case R.id.buttonCustom: 
-        	  // Sets a 7 wide by 5 high frame, a shape none of the preset modes offer.
-        	  cropView.setCustomRatio(7, 5);
+        	  // Wide on the first press, then alternates wide and tall while the custom frame stays.
+        	  toggleCustomRatio();
         	  break;
         case R.id.buttonFree: 
-        	  cropView.setCropMode(CropImageView.CropMode.FREE);
+        	  setPresetMode(CropImageView.CropMode.FREE);
         	  break;
         case R.id.buttonCircle: 
-      	  cropView.setCropMode(CropImageView.CropMode.CIRCLE);
+      	  setPresetMode(CropImageView.CropMode.CIRCLE);
       	  break;
         case R.id.buttonRotateLeft: 
         	  // Minus 90 degrees, the opposite turn to the right-rotate button.
@@ -170,6 +232,17 @@
     public void onClick(View v) {
     	handleClick(v);
 	}
+
+	/**
+	 * Keeps the custom frame and its orientation across a configuration change; onCreate reads
+	 * them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CUSTOM_ACTIVE, customRatioActive);
+		outState.putBoolean(STATE_CUSTOM_PORTRAIT, customRatioPortrait);
+	}
     
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
